MagnifierStyle lets size, corner radius and elevation stay unspecified, but it offers no way to turn such a style into one with concrete dimensions. Code that draws a magnifier has to check each one itself, and rebuilding a text-default style through the public constructor loses its text-default status. We want callers to be able to supply fallback dimensions for whatever a style leaves open. Anything already set must win, and clipping, fish-eye and text-default status must carry over. A text-default style completed this way should print its dimensions, while TextDefault and ordinary styles print as they do today.

A MagnifierStyle can carry dimensions that are deliberately left open. The printing code shows this, because it has a special name for a size equal to DpSize.Unspecified. Something must eventually choose real numbers for those dimensions, and the class gives no help with that. MagnifierPlatformFactory accepts a style as a parameter and MagnifierModifierFactory uses MagnifierStyle.Default, so this code probably has to deal with open dimensions somewhere.

A caller could read the fields and build a new style, but that fails for text-default styles. The public constructor always leaves the text-default flag off, and the constructor that accepts useTextDefault is private. A caller who completes TextDefault by hand therefore gets an ordinary style. Only the class itself can fill in dimensions and keep the flag, so the operation belongs here as a member.

I add withFallbacks, which takes a size, a corner radius and an elevation and returns a new style through the private constructor. Each dimension that is already set wins over its argument, and clippingEnabled, fishEyeEnabled and useTextDefault are passed on unchanged. The alternative is to put real numbers into the defaults, but then nobody could tell a deliberate choice from an open one. The right numbers also probably depend on where the magnifier is drawn, so they should come from the caller.

For the two Dp values I use takeOrElse from the Compose unit package, which returns the receiver when it is specified and runs the lambda otherwise. For the size I compare with DpSize.Unspecified, exactly as toString does, so both places agree on what an unspecified size is. As a result, the size is treated as one dimension. A size with a set width and an open height is not equal to DpSize.Unspecified, so it is kept as it is, and the KDoc says so.

Take a style whose size and elevation are unspecified and whose cornerRadius is Dp(8f). Today the caller has to test all three values to complete it. With withFallbacks(cornerRadius = Dp(4f), elevation = Dp(3f)), the result keeps the corner radius of 8, takes the elevation of 3 and still has an unspecified size, because the size argument defaults to DpSize.Unspecified. An explicit Dp(0f) is a specified value, so it also survives and is not mistaken for a missing one.

Keeping the flag has a consequence in toString. Every style with useTextDefault on now prints as "MagnifierStyle.TextDefault", on the grounds that its fields only copy Default. That reason no longer holds for TextDefault.withFallbacks(cornerRadius = Dp(8f)), which under the present condition would print the same bare name and hide the 8. I therefore keep the short name only for a style equal to TextDefault. Other text-default styles print the same name followed by their fields, so this one starts with "MagnifierStyle.TextDefault(size=DpSize.Unspecified, cornerRadius=8.0.dp". Ordinary styles still start with "MagnifierStyle(size=".

The new condition relies on equals. The header comment says that the flag takes part in equality, so an ordinary style never matches TextDefault there. It also needs equals to compare the dimensions, which I should confirm before relying on it. Calling withFallbacks on TextDefault with no arguments fills in nothing, so that result should equal TextDefault and print the short name. Two comments also need an update: the header and the class KDoc both describe who can hold the flag, and styles derived from TextDefault now hold it too.

Tests should pin down that set dimensions beat the fallbacks, that open ones take them, and that an unspecified fallback leaves the dimension open. They should use a style with clipping off and fish-eye on, so that a dropped or swapped flag shows up. For text-default styles, they should check that useTextDefault stays true and that the filled dimensions appear in the printed text. They should also check that the output for TextDefault and for ordinary styles is the same as today.

@@ -1,17 +1,19 @@
 /*
  * Describes how a magnifier looks: its size, corner radius, elevation, whether it clips and
  * whether the fish-eye effect is on. Callers build styles through the public constructor, which
- * always leaves the text-default flag off. Only the TextDefault companion value sets that flag.
+ * always leaves the text-default flag off. Only the TextDefault companion value sets that flag,
+ * and withFallbacks keeps it on the styles it derives.
  * The flag takes part in equals, hashCode and toString. So TextDefault and Default have the same
  * visible fields but are still neither equal nor printed alike.
  */
 package app.core
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
- * Only this constructor can set useTextDefault, so no caller outside the class can make a style
- * with the flag on.
+ * Only this constructor can set useTextDefault, so a caller outside the class gets a style with
+ * the flag on only from TextDefault or by calling withFallbacks on such a style.
  */
 class MagnifierStyle private constructor(
     internal val useTextDefault: Boolean,
@@ -62,6 +64,27 @@
     )
 
     /**
+     * Returns a style in which each unspecified dimension of this one is replaced by the matching
+     * argument. Dimensions that are already set win over the arguments, and a dimension stays
+     * unspecified when its argument is unspecified too. The size counts as one dimension: it is
+     * replaced only when it equals DpSize.Unspecified. Clipping, fish-eye and the text-default
+     * flag are kept.
+     */
+    fun withFallbacks(
+        size: DpSize = DpSize.Unspecified,
+        cornerRadius: Dp = Dp.Unspecified,
+        elevation: Dp = Dp.Unspecified,
+    ): MagnifierStyle =
+        MagnifierStyle(
+            useTextDefault = useTextDefault,
+            size = if (this.size.equals(DpSize.Unspecified)) size else this.size,
+            cornerRadius = this.cornerRadius.takeOrElse { cornerRadius },
+            elevation = this.elevation.takeOrElse { elevation },
+            clippingEnabled = clippingEnabled,
+            fishEyeEnabled = fishEyeEnabled,
+        )
+
+    /**
      * Checks the text-default flag before any visible field, so a style built to match TextDefault
      * field by field still compares unequal to it.
      */
@@ -105,9 +128,9 @@
     }
 
     override fun toString(): String {
-        // Text-default styles print a fixed name and show no fields, because their fields only
-        // copy Default.
-        if (useTextDefault) {
+        // TextDefault prints a fixed name and shows no fields, because its fields only copy
+        // Default. Other text-default styles have fallbacks filled in, so they show their fields.
+        if (this == TextDefault) {
             return "MagnifierStyle.TextDefault"
         }
         // An unspecified size is printed by name instead of its dimensions.
@@ -117,7 +140,8 @@
             } else {
                 "${size.width} x ${size.height}"
             }
-        return "MagnifierStyle(size=$sizeOrUnspecified, " +
+        val name = if (useTextDefault) "MagnifierStyle.TextDefault" else "MagnifierStyle"
+        return "$name(size=$sizeOrUnspecified, " +
             "cornerRadius=$cornerRadius, " +
             "elevation=$elevation, " +
             "clippingEnabled=$clippingEnabled, " +
